Once a download has started, nothing can stop it. A caller that no longer needs the update, for example because the user closed the update dialog, cannot withdraw its listener. The transfer keeps running and retries with growing delays, and the abandoned listener still gets onProgress, onSuccess or onError later on the main thread.

We want the downloader to support cancellation by URL through `cancelDownload(url)`, and for one listener through `cancelDownload(url, listener)`.

- A cancelled listener hears nothing more.
- When no listener is left, the transfer and any retry wait stop promptly.
- Bytes already written stay on disk, so a later download of the same URL resumes after them.

Today a download request is recorded in taskMap under its URL. The first request for a URL starts a DownloadTask on the executor, and from then on the task runs to one of two ends. Either it posts TYPE_FINISH, or it posts TYPE_ERROR, after exhausting its retries or at once when free space is short. Nothing outside the task can influence it. The retry waits are plain Thread.sleep calls. With the defaults these are 10000 ms before the first retry and 20000 ms before the second, so a task whose probe keeps failing occupies a pool thread for at least half a minute. It then reports code 1, which becomes DOWNLOAD_UNKNOWN in notifyError.

The update screen builds OkHttpDownloader instances and calls download on them, and so does the patch manager. Neither has a way to say it is no longer interested. Any listener it registered stays in the list until the handler removes the whole entry on finish or error, so a closed screen can still receive onError or onSuccess much later.

I want two entry points, both taking the taskMap lock that download already uses.

The whole-URL one, cancelDownload(url), removes the list from taskMap and stops the running task. The per-listener one, cancelDownload(url, listener), withdraws only the entries registered with that listener. It escalates to the whole-URL cancel only when no entry with a listener remains.

I name them cancelDownload rather than cancel because the Downloader interface is implemented here and may one day declare its own cancel. A same-named method with a different return type would then fail to compile.

For the per-listener case I clear the entry's listener instead of removing the entry. The reason is notifySuccess. It hands every listener list.get(0).file, the file the task actually writes. Removing the first entry would shift a different request's file into slot 0, and the remaining listeners would be told about a file that was never written. Clearing the listener costs nothing, because the notify methods already skip a null listener.

Stopping the task needs a reference to it, so I keep a second map, activeTasks, from URL to the running DownloadTask. It is guarded by the same taskMap lock. download puts the new task there when it starts one. A new task for a URL simply replaces whatever stale task was left from an earlier run.

I deliberately do not remove the task from activeTasks when its run ends. Between the task posting TYPE_FINISH and the main thread handling it, the list is still in taskMap. A cancel in that window must still be able to drop the queued message, and for that it needs the task's URL object.

That last point is the subtle part. The handler looks up taskMap by msg.obj and then calls notifyStart, notifyProgress, notifySuccess or notifyError on the list it finds. If cancel removes the list while a message for it is still queued, the handler would receive no list. Worse, if a new download for the same URL has already started, the stale message would be attributed to the new list. A stale TYPE_FINISH would even remove that new entry.

So cancel does three things while holding the lock:
- it marks the task cancelled;
- it removes the list and the task from the maps;
- it calls handler.removeCallbacksAndMessages with the task's url field.

That field is the exact object every message uses as obj, and the handler matches tokens by identity.

Preventing new messages after that point takes one more rule. All of the task's messages go through a post method that checks the cancelled flag and sends while holding the same taskMap lock. Once cancelLocked returns, the task can post nothing more. Everything it posted earlier has already been purged.

The public static sendFinish stays as it is, since something else might call it, but the task no longer uses it. The message fields are unchanged:
- start and finish carry zero args;
- the disk-space error carries arg1 2 and the final error carries arg1 1;
- progress carries the total in arg1 and the position in arg2.

So the handler sees exactly what it sees today.

Prompt stopping has three parts:
- The in-flight range call is published in a volatile currentCall before execute, and cancel calls its cancel method. A blocked execute or source.read then fails with an IOException, which the existing catch swallows. Right after the finally block the task checks the flag and returns silently.
- A cancel that happens before currentCall is set is caught by a flag check immediately after publishing it.
- transfer checks the flag on every loop iteration and returns false.

For the waits I considered interrupting the worker thread and rejected it. The executor can be supplied through Config, so I cannot rely on the pool clearing an interrupt before the thread's next job. Instead the sleeps become a timed wait on a per-task lock object, which cancel notifies. The wait returns false when cancelled. An InterruptedException still just prints and lets the retry proceed, as the sleep did.

The length probe uses its own call inside getContentLength. It is public final and I leave it alone, so a cancel during the probe is only noticed when the probe returns. The 20-second connect and read timeouts bound that delay. I add a flag check right after the probe.

The partial file is intentionally kept. The existing loop already resumes from targetFile.length() with a Range header, so it costs nothing and makes a later retry cheaper. Suppose 4,000,000 bytes are on disk when cancel arrives. A new download of the same URL computes startPos 4000000 and requests bytes=4000000-.

There is one race. A cancelled task might still complete one write while a brand-new task for the same URL starts on the same file. The new task reads the length before the old task's last write. Both then write the same bytes at the same offsets, so the content ends up identical. The window is also narrow, because the new task probes the length over the network first. I accept it rather than add per-file locking.

Example one uses the defaults with a failing server. Today the first probe fails and the thread sleeps 10000 ms, and a caller that already left cannot stop it. After 10000 and then 20000 ms of waiting and a third failed probe, the task posts TYPE_ERROR with arg1 1, and the departed listener's onError receives an UpdateRuntimeException with DOWNLOAD_UNKNOWN.

With the change, a cancelDownload(url) during the first wait wakes the waiting thread at once. awaitRetry returns false, run returns, no message is posted, and the call returns true.

Example two has listeners A and B on one URL, with A first and therefore writing file fA. Today both get onSuccess(fA).

Under the change, cancelDownload(url, B) clears B's listener and returns true, and A still gets onSuccess(fA). cancelDownload(url, A) instead leaves fA in slot 0, so B gets onSuccess(fA) exactly as before. Cancelling both stops the task. cancelDownload for a URL with no list returns false and drops any stale task. A null listener matches nothing and returns false.

Tests should pin down:
- that no listener callback follows a whole-URL cancel, including a TYPE_FINISH already queued;
- that a retry wait ends promptly on cancel;
- that a second download after a cancel resumes from the kept length;
- that a per-listener cancel leaves the others notified with the first entry's file;
- the boolean results for unknown URLs and listeners.

The header comment and the DownloadTask description need updating to mention cancellation. The comment about the retry paths still holds, because a cancel returns early before ever reaching the final error.

@@ -1,11 +1,16 @@
 /*
- * Downloads a URL to a file over OkHttp, with resume, retries and one shared transfer per URL.
+ * Downloads a URL to a file over OkHttp, with resume, retries, cancellation and one shared
+ * transfer per URL.
  * download records each request in taskMap under its URL and starts a DownloadTask on the executor
- * only for the first request. The task reads the content length, resumes from the existing file
+ * only for the first request; that task is kept in activeTasks. The task reads the content length,
+ * resumes from the existing file
  * length with a Range request, writes through a RandomAccessFile and retries with growing delays.
  * The task never calls listeners itself: it posts start, progress, finish and error messages to a
  * DownloadMessageHandler on the main looper. That handler fans each event out to every entry under
  * the URL and removes the entry on finish or error.
+ * cancelDownload withdraws one listener or a whole URL. A cancelled listener gets no further
+ * callbacks. When no listener is left, the task stops, its queued messages are dropped and the
+ * bytes already on disk stay there, so a later download of the URL resumes after them.
  */
 package app.update.download;
 
@@ -60,6 +65,10 @@
     // 当有下载任务完成时，给所有任务发送通知
     // 当添加到队列中的任务完成后不需要额外做其他处理
     public final HashMap<String, ArrayList<TaskEntry>> taskMap = new HashMap<>();
+
+    // key为下载链接，value为最近一次为该链接启动的下载任务，与taskMap共用同一把锁
+    // 任务结束后不会立即移除，以便取消时仍能清除其尚未处理的消息
+    public final HashMap<String, DownloadTask> activeTasks = new HashMap<>();
 
     public ExecutorService executor;
 
@@ -194,8 +203,80 @@
                 taskMap.put(url, taskList);
                 taskList.add(new TaskEntry(url, destFile, listener));
                 DownloadTask task = new DownloadTask(url, destFile);
+                activeTasks.put(url, task);
                 executor.execute(task);
             }
+        }
+    }
+
+    /**
+     * Withdraws every request for the URL. No listener under the URL hears anything afterwards,
+     * not even onError. The running task stops at its next check, its in-flight call is cancelled
+     * and any of its messages still queued on the handler are dropped. Bytes already written stay
+     * in the file, so a later download of the same URL resumes after them. Returns false when no
+     * request is registered for the URL.
+     */
+    public boolean cancelDownload(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        synchronized (taskMap) {
+            if (!taskMap.containsKey(url)) {
+                // 没有等待中的请求，说明任务的最终消息已处理，只清理残留的任务记录
+                activeTasks.remove(url);
+                return false;
+            }
+            cancelLocked(url);
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws only the requests made with this listener. Their entries stay in the list with the
+     * listener cleared, so the first entry's file, the one the task writes, keeps its place for
+     * notifySuccess. When no entry with a listener is left, the whole URL is cancelled as by
+     * cancelDownload(String). A null listener matches nothing. Returns false when no request for
+     * the URL used the listener.
+     */
+    public boolean cancelDownload(String url, DownloadListener listener) {
+        if (TextUtils.isEmpty(url) || listener == null) {
+            return false;
+        }
+        synchronized (taskMap) {
+            ArrayList<TaskEntry> taskList = taskMap.get(url);
+            if (taskList == null) {
+                activeTasks.remove(url);
+                return false;
+            }
+            boolean found = false;
+            boolean othersLeft = false;
+            for (TaskEntry entry : taskList) {
+                if (entry.listener == listener) {
+                    entry.listener = null;
+                    found = true;
+                } else if (entry.listener != null) {
+                    othersLeft = true;
+                }
+            }
+            if (found && !othersLeft) {
+                cancelLocked(url);
+            }
+            return found;
+        }
+    }
+
+    /**
+     * Must be called while holding the taskMap lock. The task is marked cancelled under the same
+     * lock its messages are posted under, so once this returns it posts nothing more. What it
+     * already posted is removed from the handler's queue by its URL object, which every one of its
+     * messages carries as obj.
+     */
+    private void cancelLocked(String url) {
+        taskMap.remove(url);
+        DownloadTask task = activeTasks.remove(url);
+        if (task != null) {
+            task.cancel();
+            handler.removeCallbacksAndMessages(task.url);
         }
     }
 
@@ -278,6 +359,8 @@
     /**
      * Runs one URL's download on an executor thread and reports only through handler messages,
      * never to listeners directly. retryCount is shared by the length probe and the transfer loop.
+     * Once cancelled, the task posts nothing more and stops at its next check: before a request,
+     * between reads, after a failed attempt or while waiting for a retry.
      */
     public class DownloadTask implements Runnable {
 
@@ -288,20 +371,87 @@
 
         // 重试次数
         public int retryCount;
+
+        // 是否已取消，只在持有taskMap锁时置为true
+        public volatile boolean cancelled;
+
+        // 当前正在执行的下载请求，取消时一并中断
+        public volatile Call currentCall;
+
+        // 重试等待所用的锁，取消时唤醒
+        public final Object retryLock = new Object();
 
         public DownloadTask(String url, File targetFile) {
             this.url = url;
             this.targetFile = targetFile;
+        }
+
+        /**
+         * Marks the task cancelled, aborts the in-flight call so a blocked read fails at once and
+         * wakes a pending retry wait. The downloader calls it with the taskMap lock held.
+         */
+        public void cancel() {
+            cancelled = true;
+            Call call = currentCall;
+            if (call != null) {
+                call.cancel();
+            }
+            synchronized (retryLock) {
+                retryLock.notifyAll();
+            }
+        }
+
+        /**
+         * Posts one message with the URL as obj, unless the task was cancelled. The check and the
+         * send share the taskMap lock with cancelLocked, so no message can slip in after the queue
+         * was cleared. Returns false when the task was cancelled.
+         */
+        public boolean post(int what, int arg1, int arg2) {
+            synchronized (taskMap) {
+                if (cancelled) {
+                    return false;
+                }
+                Message msg = handler.obtainMessage();
+                msg.what = what;
+                msg.obj = url;
+                msg.arg1 = arg1;
+                msg.arg2 = arg2;
+                handler.sendMessage(msg);
+                return true;
+            }
+        }
+
+        /**
+         * Waits out a retry delay. Returns true when the delay has passed, and false at once, or as
+         * soon as cancel wakes it, when the task is cancelled. An interrupt ends the wait early
+         * without cancelling, as the former sleep did.
+         */
+        public boolean awaitRetry(long delay) {
+            long deadline = System.currentTimeMillis() + delay;
+            synchronized (retryLock) {
+                while (!cancelled) {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) {
+                        return true;
+                    }
+                    try {
+                        retryLock.wait(left);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        return !cancelled;
+                    }
+                }
+            }
+            return false;
         }
 
         @Override
         public void run() {
             // TYPE_START goes out before any network work, so listeners hear onStart even when the
             // first probe fails.
-            Message msg = handler.obtainMessage();
-            msg.what = TYPE_START;
-            msg.obj = url;
-            handler.sendMessage(msg);
+            if (!post(TYPE_START, 0, 0)) {
+                return;
+            }
             maxRetries = Math.max(0, maxRetries);
             long doneLen = 0;
             while (true) {
@@ -312,16 +462,20 @@
                 // value is seen and then reused by later passes.
                 if (doneLen <= 0) {
                     doneLen = getContentLength(url);
+                    // The probe itself cannot be aborted, so a cancel that arrives during it is
+                    // noticed only once it returns.
+                    if (cancelled) {
+                        return;
+                    }
                     if (doneLen <= 0) {
                         if (this.retryCount < maxRetries) {
                             // The backoff is linear: with the defaults, the first retry waits
                             // 10000 ms and the second 20000 ms. After maxRetries failed probes the
                             // loop ends in error code 1.
                             long retryTime = retryDelay + retryBackoff * this.retryCount;
-                            try {
-                                Thread.sleep(retryTime);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                            // A cancelled task stops here instead of probing again.
+                            if (!awaitRetry(retryTime)) {
+                                return;
                             }
                             this.retryCount++;
                             Logger.debug("Tag.AppUpdater", "getContentLength retryCount=" + this.retryCount + ", delay=" + retryTime);
@@ -337,7 +491,7 @@
                 }
                 if (startPos == doneLen && doneLen != 0) {
                     // 前面已判断大小为0进行重试，所以这里大小为0时还没开始下载
-                    sendFinish(OkHttpDownloader.this, url);
+                    post(TYPE_FINISH, 0, 0);
                     return;
                 } else {
                     // A file longer than the server's length cannot be resumed, so it is deleted
@@ -353,15 +507,17 @@
                     // needed. Too little space ends the task at once with code 2 and no retry.
                     boolean enough = DeviceUtils.getSdcardFreeSpace() > rangeLen;
                     if (!enough) {
-                        msg = handler.obtainMessage();
-                        msg.what = TYPE_ERROR;
-                        msg.obj = url;
-                        msg.arg1 = 2;
-                        handler.sendMessage(msg);
+                        post(TYPE_ERROR, 2, 0);
                         return;
                     }
                 }
                 Call call = openRange(url, startPos);
+                // Published before execute so that cancel can abort it; the check covers a cancel
+                // that happened before the call was visible.
+                currentCall = call;
+                if (cancelled) {
+                    return;
+                }
                 Response response = null;
                 RandomAccessFile fileWriter = null;
                 try {
@@ -381,7 +537,7 @@
                         boolean finish = transfer(startPos, (int) doneLen, response, fileWriter);
                         if (finish) {
                             // 成功下载
-                            sendFinish(OkHttpDownloader.this, url);
+                            post(TYPE_FINISH, 0, 0);
                             return;
                         }
                     }
@@ -396,16 +552,20 @@
                         response.close();
                     }
                     CommonUtils.closeQuietly(fileWriter);
+                    currentCall = null;
+                }
+                // A cancelled call fails with an IOException and lands here as well; a cancelled
+                // task stops without reporting anything.
+                if (cancelled) {
+                    return;
                 }
                 // An unsuccessful status, a missing body or an exception all land here. transfer
                 // resets retryCount whenever it reads data, so only consecutive attempts that read
                 // nothing use up the budget.
                 if (this.retryCount < maxRetries) {
                     long retryTime = retryDelay + retryBackoff * this.retryCount;
-                    try {
-                        Thread.sleep(retryTime);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (!awaitRetry(retryTime)) {
+                        return;
                     }
                     this.retryCount++;
                     Logger.debug("Tag.AppUpdater", "download retryCount=" + this.retryCount + ", delay=" + retryTime);
@@ -415,19 +575,15 @@
             }
             // Reached only after retries run out, whether for the probe or the transfer; code 1
             // maps to DOWNLOAD_UNKNOWN.
-            msg = handler.obtainMessage();
-            msg.what = TYPE_ERROR;
-            msg.obj = url;
-            msg.arg1 = 1;
-            handler.sendMessage(msg);
+            post(TYPE_ERROR, 1, 0);
         }
 
         /**
          * Copies the body to the file in 4 KiB reads. It counts from startPos, so progress covers
-         * the whole file and not just this response.
+         * the whole file and not just this response. It returns false as soon as the task is
+         * cancelled, leaving the bytes written so far in the file.
          */
         public final boolean transfer(long startPos, int doneLen, Response response, RandomAccessFile fileWriter) throws IOException {
-            final String url = this.url;
             ResponseBody body = response.body();
             if (body == null) {
                 return false;
@@ -440,6 +596,9 @@
             // 最后一次发送进度的时间
             long lastTime = System.currentTimeMillis();
             while ((length = source.read(buffer)) != -1) {
+                if (cancelled) {
+                    return false;
+                }
                 // 读取到数据时将重试次数设置为0
                 this.retryCount = 0;
                 fileWriter.write(buffer, 0, length);
@@ -449,12 +608,7 @@
                 // transfer that ends sooner sends no progress at all. No final progress message is
                 // sent, because completion is signalled by TYPE_FINISH.
                 if (time - lastTime > 1500) {
-                    Message msg = handler.obtainMessage();
-                    msg.what = TYPE_PROGRESS;
-                    msg.arg1 = doneLen;
-                    msg.arg2 = (int) bufferLen;
-                    msg.obj = url;
-                    handler.sendMessage(msg);
+                    post(TYPE_PROGRESS, doneLen, (int) bufferLen);
                     lastTime = time;
                 }
             }
